The handler-driven tasks are only checked for the first code they send. answer() takes the oldest code and the test moves on. If a task reported twice for one run, or a test started a task and never read its code, the extra code would sit in the list unnoticed and every test would still pass.

Nothing covers several tasks started together either, although the app can start checks and downloads without waiting for earlier ones. I want each test to fail on any unread code. I also want cases proving that tasks started together each answer exactly once, with the right codes, in whatever order they finish.

Today the handler bound to the main looper appends every Message.what to the answers list. answer() waits through Host.await until the list is non-empty, then removes and returns element 0. Each test reads exactly as many codes as it expects and then ends. Nothing ever looks at what is left in answers afterwards. The list belongs to the test instance, so the leftovers are simply dropped when JUnit builds the next instance.

That is a blind spot for this file's main job, which is pinning down the codes the tasks report. Suppose chk_url sent 200 from its background work and then a second 200 from a completion callback. urlCheckGivesHeadStatusOrMinusOneOffline would read the first 200 and assert it. The second run, on /gone, would then read the stray 200 instead of 404 and fail. That one happens to be caught, but only because another answer() follows. On the last run of a test, a duplicate is never seen. For example, the -1 from the offline chk_url run could be followed by a second -1 and the test would still pass. The same holds for the -1 at the end of the download test. A test that starts a handler task and forgets to call answer() at all would also go unnoticed.

The general fix is an @After method that idles the main looper and asserts that answers is empty. Idling first matters. The handler only appends when the main looper dispatches its messages. A code that is already posted but not yet handled would otherwise slip past. After the idle, any posted code has reached the list, and comparing the list with an empty ArrayList gives a readable failure that shows the leftover values. I attach a short message saying the codes were sent but never read.

I also considered checking inside answer() that nothing else is queued right after the removal. That is wrong for the version and URL tests, which run tasks one after another. It is also wrong for anything that starts several tasks before reading. The end of the test is the only point where "every code has been read" is the right claim, which is why it belongs in @After rather than in the reader.

This check has a limit I accept. The idle only delivers what has been posted by the time the test method returns. A task that posts its duplicate from a background thread some time later could still race past the check. I do not try to close that with a sleep or an extra Host.await, which would slow every test and still guess at timing. The common shapes of this bug post both codes before or right around the task's completion on the main thread, and those are caught.

The second gap is tasks started together. Every test now waits for one task's code before starting the next. That hides two things: whether tasks interfere with each other, and whether one run can produce two codes while another task's code is arriving. The difficulty is that answer() returns codes in arrival order, and tasks started back to back have no fixed arrival order. AsyncTask's default executor probably runs them one after another. Still, nothing in these tests should lean on that, and a real server round trip makes the timing loose anyway.

So I add a reader that waits until at least n codes have arrived and removes the first n. It returns them sorted, so a test compares a fixed list no matter which task finished first. I call it answersInAnyOrder rather than reusing the name answers, which would be legal Java next to the field but confusing. It needs Collections for the sort. The lambda passed to Host.await captures n, which is effectively final as a parameter. The removal goes through subList(0, n).clear() after copying that view, so codes past the n-th stay queued for a later read, or for the @After check.

The first new case starts two version checks and two URL checks without reading in between. It uses the same bodies as the existing tests: "1.0,…" at /same, "1.1,…" at /other, a one-byte body at /live, and no entry at /gone. The existing tests establish that these give 100, 101, 200 and 404. Sorted, the batch must equal Arrays.asList(100, 101, 200, 404). Integer lists compare by element through List.equals, so an Arrays.asList against the ArrayList copy is fine. After that the test idles and asserts the list is empty. This makes "exactly four codes" explicit in the test itself rather than leaving it only to @After.

The second case does the same for download_file. Host.card() prepares storage as in the existing download test. Then three downloads start at once into the ring directory: one.mp3 with 3000 bytes of 3, two.mp3 with 1000 bytes of 4, and none.mp3 with no body entry. Each has its own shown ProgressDialog, so a task dismissing the wrong dialog would show up. The existing test establishes that a fresh download without a .tmp succeeds with 102; the empty.mp3 run there has no kept copy. It also establishes that a missing body gives -1 and leaves no file. So the sorted batch must be [-1, 102, 102]. Both written files must equal their bodies byte for byte, none.mp3 must not exist, and all three dialogs must be dismissed. I call dir.mkdirs() the same way the existing test does, so the case does not depend on whether the task creates the directory. I deliberately leave the broadcasts alone here. The existing test only pins the first scan intent after one success, and asserting a count for a mixed batch would claim more than these tests establish.

Interference is the point of using two different payload sizes and bytes. If the tasks shared a buffer, an output stream or a temp name, one file would probably end up with the other's bytes or a wrong length. assertArrayEquals would then catch it.

The header comment describes how codes are read, so it has to change with the reading rules. It now says that tasks started together are read as a sorted batch. It also says that each test must read every code it causes, because a leftover fails the test. The @Before note that bodies and answers start empty still holds and needs no change. The handler's note about appending only on the main thread stays true too. Both readers and the @After check run on the test thread, which in Robolectric is the main thread.

Under the present lines, a test whose final task sends 404 twice passes, with [404] left in answers. Under the new lines, the same test fails in nothingLeft with expected [] and actual [404]. For the batch case, if the four checks arrive as 200, 100, 404, 101, answer() would demand that exact order. answersInAnyOrder(4) returns [100, 101, 200, 404] for that arrival and for every other order.

One side effect needs a thought. When an existing test already fails midway, codes it never reached may remain, and @After then fails as well. JUnit reports both failures together, so the original one is not lost, and the extra one points at the unread codes.

@@ -2,8 +2,11 @@
  * Runs the app's network tasks against a local HTTP server created by Host.serve from the bodies
  * map, where each test first puts path-to-bytes entries. Tasks given the handler report a code as
  * Message.what. The handler appends each code to answers, and answer() waits for and removes the
- * oldest, so codes are read in arrival order. Other tasks are checked through their get() result,
- * the rows list, the adapter's notifications, views, files on external storage and broadcasts.
+ * oldest, so codes are read in arrival order. Tasks started together are read as a sorted batch,
+ * since their order is not fixed. Each test must read every code it causes: one left over after
+ * the test, such as a second report from a single run, fails it. Other tasks are checked through
+ * their get() result, the rows list, the adapter's notifications, views, files on external storage
+ * and broadcasts.
  */
 package net.syvitro.f.c;
 
@@ -33,10 +36,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,29 @@
 	private int answer() throws Exception {
 		Host.await(() -> answers.size() > 0);
 		return answers.remove(0);
+	}
+
+	/**
+	 * Waits until at least n codes have arrived and removes the oldest n, returned in ascending
+	 * order, for tasks started together that may finish in any order. Codes past the n-th stay.
+	 */
+	private List<Integer> answersInAnyOrder(int n) throws Exception {
+		Host.await(() -> answers.size() >= n);
+		List<Integer> got = new ArrayList<Integer>(answers.subList(0, n));
+		answers.subList(0, n).clear();
+		Collections.sort(got);
+		return got;
+	}
+
+	/**
+	 * Runs whatever the tasks have already posted to the main looper, then fails if any code was
+	 * left unread. A task that reports twice for one run, or a test that starts a task and never
+	 * reads its code, shows up here.
+	 */
+	@After
+	public void nothingLeft() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("codes sent but never read", new ArrayList<Integer>(), answers);
 	}
 
 	@Test
@@ -109,6 +137,23 @@
 		Host.offline();
 		new chk_url(activity, handler).execute(server + "/live");
 		assertEquals(-1, answer());
+	}
+
+	@Test
+	public void checksStartedTogetherEachAnswerOnce() throws Exception {
+		// The same bodies as the single runs above, but all four tasks start before any code is
+		// read. Their codes may come in any order, so they are compared sorted, and nothing beyond
+		// the four may follow.
+		bodies.put("/same", "1.0,http://127.0.0.1/youme.apk".getBytes());
+		bodies.put("/other", "1.1,http://127.0.0.1/youme.apk".getBytes());
+		bodies.put("/live", new byte[1]);
+		new chk_task(activity, activity, handler).execute(server + "/same");
+		new chk_task(activity, activity, handler).execute(server + "/other");
+		new chk_url(activity, handler).execute(server + "/live");
+		new chk_url(activity, handler).execute(server + "/gone");
+		assertEquals(Arrays.asList(100, 101, 200, 404), answersInAnyOrder(4));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -216,4 +261,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("", sdcard.getSDPath());
 	}
+
+	@Test
+	public void downloadsStartedTogetherEachAnswerOnceAndKeepTheirOwnBytes() throws Exception {
+		Host.card();
+		// Different sizes and fill bytes, so a task writing another task's data would give a wrong
+		// length or content. none.mp3 has no entry and must fail alone.
+		byte[] one = new byte[3000];
+		Arrays.fill(one, (byte) 3);
+		byte[] two = new byte[1000];
+		Arrays.fill(two, (byte) 4);
+		bodies.put("/ring/one.mp3", one);
+		bodies.put("/ring/two.mp3", two);
+		File dir = new File(Environment.getExternalStorageDirectory(), "ring");
+		dir.mkdirs();
+		// Each task gets its own shown dialog, so dismissing the wrong one would be caught.
+		String[] names = { "one.mp3", "two.mp3", "none.mp3" };
+		ProgressDialog[] dialogs = new ProgressDialog[names.length];
+		for (int i = 0; i < names.length; i++) {
+			dialogs[i] = new ProgressDialog(activity);
+			dialogs[i].show();
+			new download_file(activity, dialogs[i], handler, server + "/ring/" + names[i], names[i]).execute("0");
+		}
+		assertEquals(Arrays.asList(-1, 102, 102), answersInAnyOrder(3));
+		assertArrayEquals(one, Files.readAllBytes(new File(dir, "one.mp3").toPath()));
+		assertArrayEquals(two, Files.readAllBytes(new File(dir, "two.mp3").toPath()));
+		assertFalse(new File(dir, "none.mp3").exists());
+		for (ProgressDialog dialog : dialogs) {
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
